The login-restore test in SysApplicationTest assumes the app's start-up finishes on the main looper. The update test beside it already has to wait for settings that the first start writes in the background. The restore test does not wait for that work before it checks for an empty login, writes a token and closes the store underneath it. After restarting, it only drains the main looper before comparing the token, so the result depends on thread timing. Both tests should let each start finish its background work before asserting, and every restart should be confirmed to have completed.

The update test's first step is SignedIn.await on prefs.contains("DbVersion"), with the comment that the first start's settings are written. That tells me SysApplication.onCreate hands part of its start-up to another thread, and that the test author already knew it. The restore test was written as if it were not so. It asserts bCreated and an empty token straight after getApplication. It then inserts a row through Constant.tokenDao and closes ObjectBoxDBHelper.INSTANCE.boxStore while the first start's background work may still be running against it. After the second onCreate it calls shadowOf(Looper.getMainLooper()).idle() and compares the token at once.

Idling the main looper only runs what was posted to the main thread. If reading and decrypting the stored token happens on the same background path as the settings, which is probably so, then idle() does not wait for it. Take a token of "k3yFr33-t0ken-0123456789abcdefghijklmnopqrs". Under the present lines, getToken() may still return "" when the assertion runs, or it may already hold the token, depending on scheduling. The empty-token check before storing has the opposite weakness: it can pass only because the lookup has not finished yet, not because nothing was stored.

I want the restore test to behave like the update test. First I get the same prefs handle and wait for DbVersion before checking for an empty token and before touching the database, so the first start is done with its store before the test closes it. After the restart I wait until Constant.userAccount.getToken() equals the stored token, and then keep the assertEquals on it. With the same example token, the new lines poll until the background restore has set that value. If it never does, the await fails instead of comparing against a half-finished start. The method now needs throws Exception, as the update test already declares, because SignedIn.await is used there under that declaration.

Both tests repeat the same restart steps: clear bCreated, close the box store, call onCreate. Only the restore test then idles the main looper and asserts bCreated again. The update test never confirms that its second start ran to the end; it waits only for IsVersionUpdate to turn false. I am pulling those steps into one private helper, restart(app), so the two tests cannot drift apart again. The helper idles the main looper, waits for bCreated, and keeps the assertTrue on it. The update test gains a check it lacked, and the restore test loses none.

I considered a blunter fix: replace idle() with a fixed sleep, or idle the background schedulers by hand. A sleep is either too short or wastes time. Driving other loopers by hand would mean assuming how SysApplication schedules its work, which the test should not depend on. Waiting on the observable outcome with SignedIn.await is what the file already does, and it keeps the test independent of the thread layout.

For edge cases: if onCreate sets bCreated synchronously, the wait in the helper returns at once and costs nothing. The token lambda captures a local that is never reassigned, so it compiles as it stands. The Looper and shadowOf imports stay in use inside the helper. Nothing in the token-writing block changes. The key is still built from Installation.id's two longs into 16 bytes, and the encrypted bytes still go through ISO_8859_1, matching what the comment says LoginModel.insertDBToken does. That stored format must not move.

One subtlety in the restore test: the wait for DbVersion must come after the bCreated check and before the empty-token assertion. That keeps the comment about the BLE branch true for the line directly beneath it, and moves the "no login yet" claim to the point where the first start has settled. I am splitting the existing comment accordingly so neither comment says more than its line proves.

After this, the tests pin down three things. The first start finishes before its store is closed. A restart completes with bCreated true in both tests. A token stored in the encrypted form is decrypted back to exactly the original string, regardless of which thread does the decrypting. The update test's assertions on AppVersion and getAppVersion stay exactly as they are.

@@ -26,10 +26,13 @@
 public class SysApplicationTest {
 
     @Test
-    public void startRestoresStoredLogin() {
+    public void startRestoresStoredLogin() throws Exception {
         SysApplication app = (SysApplication) RuntimeEnvironment.getApplication();
-        // A phone has BLE, so onCreate ran to the end of its BLE branch; no login stored yet.
+        SharedPreferences prefs = app.getSharedPreferences("keyfree_prefs.xml", 0);
+        // A phone has BLE, so onCreate ran to the end of its BLE branch.
         assertTrue(SysApplication.bCreated);
+        // Let the first start's background work finish before its store is closed under it; no login stored yet.
+        SignedIn.await(() -> prefs.contains("DbVersion"));
         assertEquals("", Constant.userAccount.getToken());
 
         // Store a login as LoginModel.insertDBToken does: AES under the installation id's 16 bytes.
@@ -43,12 +46,9 @@
         Constant.tokenDao.insert(row);
         Constant.tokenDao.closeDatabase();
 
-        // The next start reads the token back and decrypts it.
-        SysApplication.bCreated = false;
-        ObjectBoxDBHelper.INSTANCE.boxStore.close(); // the last run's store closed with its process
-        app.onCreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SysApplication.bCreated);
+        // The next start reads the token back and decrypts it, not necessarily on the main thread.
+        restart(app);
+        SignedIn.await(() -> token.equals(Constant.userAccount.getToken()));
         assertEquals(token, Constant.userAccount.getToken());
     }
 
@@ -60,12 +60,20 @@
         // The phone ran the last version, with the same database.
         prefs.edit().putInt("DbVersion", DBHelper.getVersion()).putString("AppVersion", "0.0.1").putBoolean("IsVersionUpdate", true).commit();
 
-        SysApplication.bCreated = false;
-        ObjectBoxDBHelper.INSTANCE.boxStore.close(); // the last run's store closed with its process
-        app.onCreate();
+        restart(app);
         String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         SignedIn.await(() -> !prefs.getBoolean("IsVersionUpdate", true));
         assertEquals(installed, prefs.getString("AppVersion", ""));
         assertEquals(installed, Constant.userAccount.getAppVersion());
     }
+
+    /** Starts the app again as the next process would, and waits until onCreate has run to its end. */
+    private static void restart(SysApplication app) throws Exception {
+        SysApplication.bCreated = false;
+        ObjectBoxDBHelper.INSTANCE.boxStore.close(); // the last run's store closed with its process
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        SignedIn.await(() -> SysApplication.bCreated);
+        assertTrue(SysApplication.bCreated);
+    }
 }
